The reviews screen shows a long list of individual reviews but gives no overview of the listing's ratings. There is no average, no review count and no way to see how the ratings are spread. A visitor who only cares about, say, the one-star complaints has to scroll through everything. The screen should show a summary above the reviews with the average rating, how many reviews there are and how many reviews sit at each star level from five down to one. Tapping a star level should narrow the list to those reviews, and a second tap should show them all again.

Today the activity reads the listing id from shared preferences and runs ReviewlistAsync. It then hands the result straight to a RatinglistAdapter, one row per review. After the try/catch in onPostExecute, the result is also copied into the activity's reviewsResponseList, but nothing reads that copy. The only aggregate anywhere is implicit: each row renders its own rating through String.valueOf and Float.parseFloat into a RatingBar. Nothing adds the ratings up, and the adapter always shows exactly the list it was built with. So there is no summary and no filter, and the unused copy is the natural place to start.

I want a header above the reviews. It holds an average line, a small indicator RatingBar with the average, and five rows labelled 5 to 1 stars. Each row has a horizontal ProgressBar for the share of reviews at that level and a count. Below the rows sits one line that explains or resets the filter. Tapping a row narrows the list to reviews at that level. Tapping the same row again, or the filter line, shows every review.

The layout resource cannot gain new ids without changing other files, so I build the header in code. It uses widgets the file already imports: LinearLayout, TextView, RatingBar and ProgressBar. The RatingBar uses android.R.attr.ratingBarStyleSmall and the bars use android.R.attr.progressBarStyleHorizontal, both framework attributes. Padding is twelve dp, converted through the display density. I attach the header with lvViewRatings.addHeaderView(llRatingSummary, null, false) inside onCreate, right after the ListView is found. Older platform versions only accept header views before setAdapter, and onPostExecute calls setAdapter. Attaching once in onCreate sidesteps that and also avoids a duplicate header if the task ever ran twice. Passing false for selectable keeps the header from behaving like a list item.

I considered a second adapter, or putting the summary inside getView at position 0. Both would shift every index the adapter uses and tangle the existing row code with the summary. A header view keeps the adapter's positions untouched. getView keeps receiving indices into its own list, and getCount still reports only reviews, because the ListView wraps the adapter and adds the header on its own side. The comment that three reviews give an adapter whose getCount() is 3 therefore stays true.

The full copy now earns its place. reviewsResponseList is the source for both the summary and the filter, and the adapter shows either that copy or a filtered subset of it. The adapter needs a way to swap its list, so I give RatinglistAdapter a setReviews method that assigns the list and calls notifyDataSetChanged. The field comment about the adapter keeping its own reference becomes false, so I rewrite it. It should say the adapter now shows the copy or a star-filtered part of it.

The summary runs after the copy is filled, behind a check that the copy is not empty. With zero reviews the ListView is already GONE and the empty-state layout is shown, so a summary would never be seen. That branch stays exactly as it is. When there are reviews, updateRatingSummary computes the figures, and applyStarFilter(0) resets the filter and hands the adapter the full copy. The adapter was just built from responseList with the same contents, so the visible rows do not change on the first load. The addAll line itself stays where it is, so whatever the copy step does today with an unusual result is left alone.

Parsing the rating is the delicate part. getView does Float.parseFloat on String.valueOf(getRating()) and lets a NumberFormatException escape. The summary must not crash the screen over one bad value, so I write a separate parseRating helper. It returns -1 when the text does not parse, is NaN, or is negative. Such reviews still count toward the number of reviews and still appear under "all", but they are left out of the average, the bars and every star filter. I leave getView's own parsing unchanged, since the task is not about how rows render.

Each rating goes to a star level through starLevel: the floor of the value, clamped between 1 and 5. A 4.5 lands in the four-star row while its own row still shows four and a half stars. A 0 lands in the one-star row, and anything above 5 lands in the five-star row. Without clamping those values would fall outside the five bars. The filter uses the same starLevel, so a row's count always equals the number of reviews its tap shows.

The average is the sum of parsed ratings divided by how many parsed. It is formatted with Locale.getDefault() and one decimal. This needs a java.util.Locale import. If no rating parses at all, the line says the listing is not rated yet instead of showing a misleading 0.0. The count text says "review" for one and "reviews" otherwise. Each bar's progress is its count times 100 divided by the number of parsed ratings, in integer arithmetic against a max of 100.

Take three reviews rated "5", "4" and "4". Today the screen shows three rows and nothing else. With the new code the header reads "4.3 out of 5 from 3 reviews" and the small bar shows 4.3 stars. The five-star row shows 1 with progress 33, the four-star row shows 2 with progress 66, and the other rows show 0. Tapping the four-star row sets selectedStars to 4, hands the adapter a two-item list, so getCount is 2, and the filter line names the four-star selection. Tapping that row again passes 0 and the adapter gets all three back.

Now a case with one unparseable rating: "3" and "abc". The header reads "3.0 out of 5 from 2 reviews" and the three-star bar is at 100. The "abc" review still reaches getView on the unfiltered list, where it would throw just as it does today. Under the three-star filter it is excluded.

A few edges remain. Tapping a row whose count is 0 shows an empty list under the header. The filter line still explains the state, and a tap on it restores everything, so I allow that rather than disabling rows. applyStarFilter returns early when the adapter or the copy is null, so a tap before any data arrives does nothing. Until the load completes the header has empty texts and bars; it is filled once the data arrives.

A test should pin down several things. The average and rounding for 5, 4, 4 should give 4.3. starLevel should put 4.5 in level 4, 0 in level 1 and 7 in level 5. Unparseable ratings should be skipped in the summary but kept in the unfiltered count. Filtering to a level and toggling back should restore the full getCount, and the header must be attached only once.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RatingListActivity extends AppCompatActivity {
 
@@ -41,14 +42,23 @@
     LinearLayout llReviewsList;
     DAO dao = new DAO();
     /**
-     * Copy of the last fetched reviews, refilled after each load; the adapter keeps its own
-     * reference to the list it was given.
+     * Copy of the last fetched reviews, refilled after each load. It feeds the rating summary and
+     * the star filter; the adapter shows either this copy or the star-filtered part of it.
      */
     List<ListingReviewsResponse> reviewsResponseList;
     TextView tvtitle, tvaddress;
     SharedPreferences sp;
     ImageView imgBackgo;
 
+    LinearLayout llRatingSummary;
+    TextView tvAverageRating, tvRatingFilter;
+    RatingBar rbAverageRating;
+    /** Per star level, index 0 for one star up to index 4 for five stars. */
+    ProgressBar[] pbStarLevels = new ProgressBar[5];
+    TextView[] tvStarCounts = new TextView[5];
+    /** Star level the list is narrowed to, or 0 when every review is shown. */
+    int selectedStars = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +70,9 @@
         llReviewsList = (LinearLayout) findViewById(R.id.llReviewsList);
 
         lvViewRatings = (ListView) findViewById(R.id.lvViewReviews);
+
+        // The summary header is attached once, before any adapter is set on the list.
+        buildRatingSummaryHeader();
 
         tvtitle = (TextView) findViewById(R.id.tvCompanyTitleReview);
         tvaddress = (TextView) findViewById(R.id.tvCmpanyAreaReview);
@@ -92,6 +105,157 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Builds the summary shown above the reviews: the average rating, the number of reviews and
+     * one row per star level from 5 down to 1. Tapping a row shows only the reviews at that star
+     * level; tapping it again, or the filter line, shows every review again.
+     */
+    private void buildRatingSummaryHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        llRatingSummary = new LinearLayout(this);
+        llRatingSummary.setOrientation(LinearLayout.VERTICAL);
+        llRatingSummary.setPadding(padding, padding, padding, padding);
+
+        tvAverageRating = new TextView(this);
+        tvAverageRating.setTextSize(18);
+        llRatingSummary.addView(tvAverageRating);
+
+        rbAverageRating = new RatingBar(this, null, android.R.attr.ratingBarStyleSmall);
+        rbAverageRating.setNumStars(5);
+        rbAverageRating.setStepSize(0.1f);
+        rbAverageRating.setIsIndicator(true);
+        llRatingSummary.addView(rbAverageRating, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        for (int stars = 5; stars >= 1; stars--) {
+            final int rowStars = stars;
+            LinearLayout row = new LinearLayout(this);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setPadding(0, padding / 3, 0, padding / 3);
+
+            TextView tvStarLabel = new TextView(this);
+            tvStarLabel.setText(rowStars + " \u2605");
+            row.addView(tvStarLabel, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            ProgressBar pbStars = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+            pbStars.setMax(100);
+            LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+            barParams.setMargins(padding, 0, padding, 0);
+            row.addView(pbStars, barParams);
+
+            TextView tvCount = new TextView(this);
+            row.addView(tvCount, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    applyStarFilter(selectedStars == rowStars ? 0 : rowStars);
+                }
+            });
+
+            pbStarLevels[rowStars - 1] = pbStars;
+            tvStarCounts[rowStars - 1] = tvCount;
+            llRatingSummary.addView(row);
+        }
+
+        tvRatingFilter = new TextView(this);
+        tvRatingFilter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                applyStarFilter(0);
+            }
+        });
+        llRatingSummary.addView(tvRatingFilter);
+
+        lvViewRatings.addHeaderView(llRatingSummary, null, false);
+    }
+
+    /**
+     * Reads a review's rating the same way the rows do, but returns -1 instead of throwing when
+     * the value is not a usable non-negative number.
+     */
+    private float parseRating(ListingReviewsResponse review) {
+        try {
+            float rating = Float.parseFloat(String.valueOf(review.getRating()));
+            if (Float.isNaN(rating) || rating < 0) {
+                return -1f;
+            }
+            return rating;
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
+
+    /** Star level of a parsed rating: rounded down and kept between 1 and 5, so 4.5 counts as 4. */
+    private int starLevel(float rating) {
+        return Math.max(1, Math.min(5, (int) Math.floor(rating)));
+    }
+
+    /**
+     * Fills the summary from the full copy of the reviews. Reviews whose rating does not parse
+     * count towards the number of reviews but not towards the average or the star rows.
+     */
+    private void updateRatingSummary() {
+        int[] starCounts = new int[5];
+        float total = 0f;
+        int rated = 0;
+        for (ListingReviewsResponse review : reviewsResponseList) {
+            float rating = parseRating(review);
+            if (rating < 0) {
+                continue;
+            }
+            total += rating;
+            rated++;
+            starCounts[starLevel(rating) - 1]++;
+        }
+
+        int count = reviewsResponseList.size();
+        String reviewsWord = count == 1 ? "review" : "reviews";
+        if (rated > 0) {
+            float average = total / rated;
+            tvAverageRating.setText(String.format(Locale.getDefault(), "%.1f out of 5 from %d %s",
+                    average, count, reviewsWord));
+            rbAverageRating.setRating(average);
+        } else {
+            tvAverageRating.setText(String.format(Locale.getDefault(), "Not yet rated, %d %s",
+                    count, reviewsWord));
+            rbAverageRating.setRating(0f);
+        }
+
+        for (int i = 0; i < 5; i++) {
+            tvStarCounts[i].setText(String.valueOf(starCounts[i]));
+            pbStarLevels[i].setProgress(rated > 0 ? starCounts[i] * 100 / rated : 0);
+        }
+    }
+
+    /** Shows only the reviews at the given star level, or every review when stars is 0. */
+    private void applyStarFilter(int stars) {
+        if (adapter == null || reviewsResponseList == null) {
+            return;
+        }
+        selectedStars = stars;
+
+        List<ListingReviewsResponse> shown;
+        if (stars == 0) {
+            shown = reviewsResponseList;
+            tvRatingFilter.setText("Tap a star row to see only those reviews");
+        } else {
+            shown = new ArrayList<ListingReviewsResponse>();
+            for (ListingReviewsResponse review : reviewsResponseList) {
+                float rating = parseRating(review);
+                if (rating >= 0 && starLevel(rating) == stars) {
+                    shown.add(review);
+                }
+            }
+            tvRatingFilter.setText("Showing " + stars + "-star reviews only. Tap here to show all");
+        }
+        adapter.setReviews(shown);
     }
 
     public class ReviewlistAsync extends AsyncTask<String, Void, List<ListingReviewsResponse>> {
@@ -136,6 +300,12 @@
             reviewsResponseList = new ArrayList<ListingReviewsResponse>();
             reviewsResponseList.addAll(responseList);
 
+            // The summary and the star filter always start again from the full set just loaded.
+            if (!reviewsResponseList.isEmpty()) {
+                updateRatingSummary();
+                applyStarFilter(0);
+            }
+
             pb.setVisibility(View.GONE);
 
         }
@@ -157,6 +327,14 @@
            inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
+        /**
+         * Replaces the reviews shown, for example with the subset picked by a star filter.
+         */
+        public void setReviews(List<ListingReviewsResponse> reviews) {
+            this.reviewsResponseList = reviews;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return reviewsResponseList.size();
